The final level's scripted scene is paced by chained alarms and pony animation callbacks. Nothing shows which stage fired, or where the pony was when it fired, so pacing problems are guesswork. I want an optional trace of each step, off by default so normal play prints nothing.

The scene has no single script. The pony's behaviour comes from two entry points that hand control back and forth. The first is alarm(index), with indices 0, 1 and 2 for the pony and 3, 4, 5 and 10 for the ending chain. The second is ponyAnimatorAnimationComplete, which picks the next animation from the finished animation index, pony.pos.x(), flipVision and trotStops. Branch order decides everything. If the pony never makes its second stop, or the portal chain stalls, the only way to find out why is to add prints by hand. The code runs these decisions silently.

I'd trace at the two entry points rather than inside each branch. Every transition in the scene except the start in step() passes through one of them. Logging the incoming index together with pony x, horizontal speed, trotStops and, in the callback, flipVision is enough to rebuild which branch must have been taken. It also keeps the trace calls out of the carefully ordered if/else chain. A small helper builds the message so both call sites report the same state in the same format. A static boolean gates it and defaults to false, so the scene's behaviour and console output stay exactly as they are unless someone turns it on. The file has no logging library, so plain System.out.println is the fitting tool.

The helper reads pony, which the constructor always sets. It works in every alarm, including 3 and 10, which portal() arms through me, and 4 and 5, which alarms 3 and 4 arm through me. In the callback the trace runs before any branch changes speed or trotStops, so it shows the state the decision is based on, not the state after it. The TROT loop fires the callback every cycle, which is noisy when tracing is on. That is acceptable for a diagnostic that is off by default. A test could check that with the flag off nothing is printed and the stops still happen once each.

For example, the pony finishes TROT at x = 140 with trotStops 0 and flipVision false. Today it halts and arms alarm 2 with no output. With tracing on, it prints the animation index, x 140, speed 1/3 (about 0.333), trotStops 0 and flipVision false. Thirty steps later it prints "alarm 2" with speed -1 and trotStops 1.

@@ -69,6 +69,19 @@
 		super.step();
 	}
 	
+	static boolean traceScene = false;
+	
+	/**
+	 * Prints one line of scene state when traceScene is on; prints nothing otherwise.
+	 */
+	void trace(String what)
+	{
+		if(traceScene)
+		{
+			System.out.println("LevelController3: " + what + " (pony x=" + pony.pos.x() + ", speed=" + pony.speed.p[0] + ", trotStops=" + trotStops + ")");
+		}
+	}
+	
 	/**
 	 * Ending chain: 10 places the portal 480 ahead of the flag holder and locks input. 3 throws
 	 * the flag, gives each pinkie a small random target and arms 4 at 240. 4 removes the portal
@@ -76,6 +89,8 @@
 	 */
 	public void alarm(int index)
 	{
+		trace("alarm " + index);
+		
 		if(index == 0)
 		{
 			pony.animate(PonyAnimator.TURN);
@@ -136,6 +151,8 @@
 	 */
 	public void ponyAnimatorAnimationComplete(int animationIndex)
 	{
+		trace("animation complete " + animationIndex + ", flipVision=" + pony.flipVision);
+		
 		if(animationIndex == PonyAnimator.COUNT)
 		{
 			pony.animate(PonyAnimator.STANDTROT);
